When a Bluetooth scan finds devices that cannot be turned into readers, they vanish without a trace on the reader side. Whoever sets up this listener should be able to opt in to being told which devices were left out, so an incomplete reader list can be explained. Existing setups must behave as before.

Today a scan result goes raw to the wrapped listener. The list then runs through mapNotNull with ReaderMaker.fromBluetoothDeviceOrNull, and what survives is filtered and reported as a set. A null from the maker means the device is dropped on the spot, so handleReaderDiscovery gets a shorter set with no hint that anything was lost. The wrapped listener does see every device, but it cannot tell which ones failed conversion without repeating that work.

The conversion step is the only place that knows the answer, so I collect the failures there and hand them to an optional constructor callback, onUnconvertedDevices. I prefer this to a new method on ReaderStatusListener, because that would probably force changes on every implementer for something only some setups want. Comparing the raw list with the reported readers afterwards would be worse: it would mix conversion failures with devices the discovery filter rejects on purpose. The parameter goes last with an empty default, so existing constructor calls still compile and nothing extra reaches them.

Take a scan of two devices, A which converts and B which does not, with a filter that accepts A. At present handleReaderDiscovery gets a set holding A's reader and B is forgotten. With the callback supplied, the discovery call is the same, and afterwards the callback gets a list holding just B. If both convert, or the scan is empty, the callback is not called at all, while discovery is still reported, with an empty set for the empty scan provided the filter returns nothing.

I run the callback after discovery so that an exception in it cannot prevent readers from being reported. Each scan builds its own list, so nothing carries over between scans. The leading comment speaks of two consumers, so it needs a mention of the optional one. Tests should pin down the mixed scan, silence when everything converts, that a reader rejected by the filter is not passed to the callback, and that discovery comes first.

@@ -2,7 +2,8 @@
  * Relays BBPOS Bluetooth callbacks to two consumers: each event first goes unchanged to the
  * wrapped payment-collection listener, then is turned into reader-level status calls. Scan results
  * become readers, which are narrowed by the discovery filter and reported as a set. Connects and
- * disconnects are logged, then reported with a reader or a disconnect cause.
+ * disconnects are logged, then reported with a reader or a disconnect cause. An optional callback
+ * also receives the scanned devices that could not become readers.
  */
 package com.stripe.stripeterminal.internal.common.adapter
 
@@ -25,7 +26,10 @@
     deviceListenerWrapper: BbposPaymentCollectionListener,
     readerStatusListener: ReaderStatusListener,
     private val discoveryFilter: BbposBluetoothDiscoveryFilter,
-    logger: SimpleLogger<ApplicationTrace, ApplicationTraceResult>
+    logger: SimpleLogger<ApplicationTrace, ApplicationTraceResult>,
+    // Called after a scan is reported, with the devices ReaderMaker could not convert. Not called
+    // when there are none; readers rejected by the discovery filter are not included.
+    private val onUnconvertedDevices: (List<BluetoothDevice>) -> Unit = {}
 ) : CommonTerminalSdkDeviceListenerWrapper(
     deviceListenerWrapper,
     readerStatusListener,
@@ -35,13 +39,17 @@
         // The wrapped listener gets the raw list before any filtering, so it also sees devices
         // that are not turned into readers.
         deviceListenerWrapper.onBtReturnScanResults(foundDevices)
-        // mapNotNull drops devices ReaderMaker cannot convert before filtering, and toSet removes
+        // Devices ReaderMaker cannot convert are set aside before filtering, and toSet removes
         // equal entries.
-        readerStatusListener.handleReaderDiscovery(
-            discoveryFilter.filterDevices(
-                foundDevices.mapNotNull { ReaderMaker.fromBluetoothDeviceOrNull(it) }
-            ).toSet()
-        )
+        val unconvertedDevices = mutableListOf<BluetoothDevice>()
+        val readers = foundDevices.mapNotNull { device ->
+            ReaderMaker.fromBluetoothDeviceOrNull(device)
+                .also { if (it == null) unconvertedDevices.add(device) }
+        }
+        readerStatusListener.handleReaderDiscovery(discoveryFilter.filterDevices(readers).toSet())
+        if (unconvertedDevices.isNotEmpty()) {
+            onUnconvertedDevices(unconvertedDevices)
+        }
     }
 
     override fun onBtConnected(connectedDevice: BluetoothDevice) {
